Running GLPlant from the command line leaves nothing to look at. It always loads the same built-in parameter file, ignores its arguments, and the biomass and demand gathered in each cycle are thrown away. Let the first argument choose the parameter file and the second name a text report to write. The report should give the parameters and, for every cycle, the biomass produced, the demand, the biomass of each organ type, the cumulated biomass and the leaf area index. With no arguments the run must behave as it does today, and plain growth calls must not change.

The starting point is growth. It calls initialPlant, allocates biomassTotal and plantDemanding with one slot per cycle, fills both after each computeGrowthCycle, and returns void. Both arrays are local, so they go out of reach as the method ends. The simulation therefore collects exactly the series somebody would want for judging a parameter set, and then drops them. Nothing in growth hands them on, and main, which only calls growth, has no way to ask for them.

The class already holds most of an answer. OutputSimulationTest opens a file and passes it to outputSimulation, which writes a parameter line followed by the biomass and demand series. It is private and carries a SuppressWarnings("unused") annotation, which says plainly that no code reaches it. So the gap is mainly one of wiring: a producer that discards its data, a writer that receives none, and a main that accepts args without reading them.

The main method has a second limitation. The parameter file is a literal relative path with backslash separators, so trying another plant means changing source, and on a platform that separates directories with forward slashes that path probably does not resolve at all. Taking the parameter file from the first argument and the report file from the second is enough. I keep the literal as the default, so a run without arguments loads the same file and grows the same plant as now.

The wish to look at a run goes a little further than production and demand. Those two show that a plant is starved or saturated, but not where the biomass went. The class has getCompData for the six organ types and getLaiMass for the cumulated biomass and the leaf area index, so I reuse both for the report. Their slot order fixes the order of my series, and the comment on the new helper says so, because the writer labels the series by position.

I move the loop into a private method, simulate, which returns one array per series with one value per cycle, and let growth call it. The obvious alternative is to store the series in fields on the plant. I decide against that: GLModel deep-copies a plant, so an ordinary field would travel with every copy, and the record would also need resetting whenever the plant restarts. A returned array belongs to the one caller that wants it and leaves the plant's state exactly as it is.

Another option is to make growth itself return the series. It is public and GLScene and GLModel call it, and changing the return type breaks code already compiled against it even though the source would still build. Leaving growth as a void method with the same exception clause avoids the question. The new method stays private because main sits in the same class and is the only place that needs the data.

Filling the organ series means extra passes over the topology in every cycle. GLScene grows plants for display and gains nothing from that, so simulate takes a boolean, detailed. When it is false, only production and demand are recorded, which is the same bookkeeping growth does now. When it is true, ten series are allocated and the organ, cumulated and leaf area values are added after each cycle. The flag is somewhat plain, but it keeps the cost with the run that asks for a report.

The edges of age deserve care. With age 0 the loop does not run, and simulate returns arrays of length zero, so a report still has its headings, each followed by an empty line. With a negative age, growth today resets the plant and then fails with a NegativeArraySizeException on the first allocation. Since simulate also calls initialPlant first and then allocates arrays of length age, growth(-1) still fails with the same exception at the same point. A bare loop without arrays would have silently accepted it.

On the writing side, outputSimulation currently has one hand-written block per series. Repeating that block ten times would be tedious, so I replace both blocks with a loop over the series and a local array of headings. The first two headings remain biomassPerGC and demandPerGC, in that order. The number format is untouched, so values still carry at most six decimals and each is followed by a space. The parameter line above keeps its contents.

As an example, take a production series of 12.5 and 30.25. In a locale that uses a dot for decimals, the present lines would write the heading biomassPerGC: and then 12.5 30.25 with a trailing space, if anything called them. The new loop writes the same characters for that series. It then goes on to demandPerGC and, for a detailed run, to bladePerGC, petiolePerGC, internodePerGC, fruitFemalePerGC, fruitMalePerGC, rootPerGC, totalBiomassPerGC and laiPerGC.

For main, consider the arguments other.xml and run.txt. Today both are ignored: the built-in file is loaded, the plant grows, and the process ends with no file written. With the new lines, other.xml is handed to the parser, the plant grows for the maxChronoAge then in force, and run.txt receives the report. Given only other.xml, the plant grows from that file and no report appears. Someone who passes stray arguments today will notice that they now count, which is the purpose of the request.

The file handling needs one repair now that it becomes reachable. In the present finally block, Buff.close() is called even when the FileOutputStream constructor has failed, so a bad path prints the real error and then a NullPointerException trace as well. I close only when the stream was opened, and closing the buffer closes the file stream beneath it. Errors still go through printStackTrace, as elsewhere here. I also give the method a name that says what it does and drop the annotation, since neither fits any longer.

The simulation finishes before the report file is opened, because the series are an argument to the writing call. If a cycle throws, main prints the trace and no half-filled report is created, nor is an earlier one overwritten. The price is that an unwritable path shows up only at the end of the run. I accept that: a run on one plant is probably short, and keeping an old report intact is worth more. A successful run does replace an existing file of that name.

A test should run main with a small parameter file and a temporary report path and check that there are ten headings in order, each followed by as many values as there are cycles. A useful cross-check is that the cumulated biomass rises from one cycle to the next by the production of the earlier one, allowing for rounding to six decimals. A second case should pass only the parameter file and expect no report, and a third should confirm that growth(0) still succeeds and growth(-1) still throws.

@@ -5,7 +5,8 @@
  * pool from leaf area. Parameters come from the GLPlantParameter singleton, which initialPlant
  * captures and every cycle restores, so initialPlant must run before computeGrowthCycle. growth
  * runs a plain simulation, getTargetOf runs one while copying outputs into fitting target arrays,
- * and computeGeometry turns the final topology into geometry and meshes.
+ * and computeGeometry turns the final topology into geometry and meshes. main grows one plant from
+ * the command line and can write a report with one line of per-cycle values for each output.
  */
 package jeeb.workspace.gloups.kernel;
 
@@ -100,19 +101,41 @@
 	}
 
 	/**
-	 * Restarts from seed and runs cycles 1 to age in order; an age of 0 runs no cycle. The arrays
-	 * record, per cycle, the demand and the pool that was produced for the next cycle.
+	 * Restarts from seed and runs cycles 1 to age in order; an age of 0 runs no cycle.
 	 */
 	public void growth(int age) throws Exception {
+		simulate(age, false);
+	}
+
+	/**
+	 * Does the work of growth and returns one array per series, each with one value per cycle.
+	 * Series 0 is the pool produced for the next cycle and series 1 the demand. When detailed is
+	 * set, series 2 to 7 hold the organ biomasses in the order of getCompData, and series 8 and 9
+	 * hold the cumulated biomass and the leaf area index given by getLaiMass.
+	 */
+	private double[][] simulate(int age, boolean detailed) throws Exception {
 		initialPlant();
-		double[] biomassTotal = new double[age];
-		double[] plantDemanding = new double[age];
+		double[][] series = new double[detailed ? 10 : 2][age];
+		double[] compData = new double[6];
+		double[] laiMass = new double[2];
 
 		for (int currentAge = 1; currentAge <= age; currentAge++) {
 			computeGrowthCycle(currentAge);
-			plantDemanding[currentAge - 1] = plantDemand;
-			biomassTotal[currentAge - 1] = biomassCommonPool;
-		}
+			int cycle = currentAge - 1;
+			series[0][cycle] = biomassCommonPool;
+			series[1][cycle] = plantDemand;
+			// The extra series walk the whole topology again, so only a report pays for them.
+			if (detailed) {
+				getCompData(compData);
+				for (int i = 0; i < compData.length; i++) {
+					series[2 + i][cycle] = compData[i];
+				}
+				getLaiMass(laiMass);
+				series[8][cycle] = laiMass[0];
+				series[9][cycle] = laiMass[1];
+			}
+		}
+		return series;
 	}
 
 	/**
@@ -492,33 +515,35 @@
 		piloteData[1] /= GLPlantParameter.getInstance().projectiveSurface;
 	}
 
-	@SuppressWarnings("unused")
-	private static void OutputSimulationTest(String fileName, double[] biomassTotal, double[] plantDemanding) {
-		BufferedOutputStream Buff = null;
-		FileOutputStream ostr = null;
+	/**
+	 * Writes the series returned by simulate to the named file, replacing any earlier content.
+	 */
+	private static void writeSimulationReport(String fileName, double[][] series) {
+		BufferedOutputStream buffer = null;
 		try {
-			ostr = new FileOutputStream(new File(fileName));
-			Buff = new BufferedOutputStream(ostr);
-			outputSimulation(Buff, biomassTotal, plantDemanding);
-			Buff.flush();
+			buffer = new BufferedOutputStream(new FileOutputStream(new File(fileName)));
+			outputSimulation(buffer, series);
+			buffer.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				Buff.close();
-				ostr.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The buffer stays null when the file could not be opened.
+			if (buffer != null) {
+				try {
+					buffer.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Writes one parameter line with values in the same order as the ids in
-	 * GLPlantParameter.Update, then per-cycle biomass and demand. Numbers are formatted with up to
-	 * six decimals.
-	 */
-	private static void outputSimulation(BufferedOutputStream buffer, double[] biomassTotal, double[] plantDemanding) {
+	 * GLPlantParameter.Update, then a heading and a line of per-cycle values for each series of
+	 * simulate. Numbers are formatted with up to six decimals.
+	 */
+	private static void outputSimulation(BufferedOutputStream buffer, double[][] series) {
 		try {
 			DecimalFormat df = new DecimalFormat("#.######");
 			buffer.write("One simulation:\n".getBytes());
@@ -541,16 +566,16 @@
 					.append(df.format(GLPlantParameter.getInstance().leafGrowthRate)).append(" ")
 					.append(df.format(GLPlantParameter.getInstance().internodeGrowthRate)).append("\n").toString()
 					.getBytes());
-			buffer.write("biomassPerGC:\n".getBytes());
-			for (int i = 0; i < biomassTotal.length; i++) {
-				buffer.write((new StringBuilder(df.format(biomassTotal[i]))).append(" ").toString().getBytes());
-			}
-			buffer.write("\n".getBytes());
-			buffer.write("demandPerGC:\n".getBytes());
-			for (int i = 0; i < plantDemanding.length; i++) {
-				buffer.write((new StringBuilder(df.format(plantDemanding[i]))).append(" ").toString().getBytes());
-			}
-			buffer.write("\n".getBytes());
+			// Headings follow the series order documented on simulate.
+			String[] headings = { "biomassPerGC", "demandPerGC", "bladePerGC", "petiolePerGC", "internodePerGC",
+					"fruitFemalePerGC", "fruitMalePerGC", "rootPerGC", "totalBiomassPerGC", "laiPerGC" };
+			for (int i = 0; i < series.length; i++) {
+				buffer.write((headings[i] + ":\n").getBytes());
+				for (int j = 0; j < series[i].length; j++) {
+					buffer.write((new StringBuilder(df.format(series[i][j]))).append(" ").toString().getBytes());
+				}
+				buffer.write("\n".getBytes());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -558,17 +583,24 @@
 	}
 
 	/**
-	 * Loads a parameter file into the singleton, then grows one plant for maxChronoAge cycles.
+	 * Loads a parameter file into the singleton, then grows one plant for maxChronoAge cycles. The
+	 * optional first argument replaces the default parameter file. The optional second argument
+	 * names the file that receives the simulation report; without it no report is written.
 	 */
 	public static void main(String[] args) {
-		String paraFilename = "..\\data\\GLOUPS\\ParaFile\\glcoton_para_test.xml";
+		String paraFilename = args.length > 0 ? args[0] : "..\\data\\GLOUPS\\ParaFile\\glcoton_para_test.xml";
 
 		GLParameterParser xmlParser = new GLParameterParser(paraFilename);
 		xmlParser.load();
 
 		GLPlant plant = new GLPlant();
 		try {
-			plant.growth(GLPlantParameter.getInstance().maxChronoAge);
+			int age = GLPlantParameter.getInstance().maxChronoAge;
+			if (args.length > 1) {
+				writeSimulationReport(args[1], plant.simulate(age, true));
+			} else {
+				plant.growth(age);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
